The general path node realizer changes or loses shapes without any trace. Removing a corner rebuilds the whole path from straight lines, which quietly drops curves, the closing segment and extra subpaths. Asking to remove a point that is not a corner still triggers that rebuild. Copying from a realizer of another kind gives an empty shape. Hit tests on a node with zero width or height always fail. When a port shape looks wrong or cannot be clicked, nothing says why. Add opt-in diagnostics for these cases, with no change in behaviour.

The realizer keeps one GeneralPath in unit coordinates. It maps that path onto the node bounds to paint it, and maps points back the other way to hit-test them. Several of its operations do something a caller would not expect from their names, and none of them leaves a trace. The class has no logger at all. I want fine-level diagnostics at exactly those spots. Nothing returned or thrown may change.

The biggest surprise is removePoint. It collects the end points of every segment through points(), removes the requested one from the list, resets the path, and adds each remaining point again through addPoint. addPoint only knows moveTo for the first point and lineTo for every later one. So a quad or cubic segment comes back as a straight line to its end point, a closePath vanishes, and a second subpath's moveTo turns into a line joining it to the first. The path that remains has a different outline, and the caller gets no sign of that.

Take a path built as moveTo(0,0), lineTo(1,0), lineTo(1,1), closePath. Then removePoint(new Point2D.Double(1, 0)) gives the corner list [(0,0),(1,1)], and the rebuilt path is just moveTo(0,0), lineTo(1,1). Today this is silent. With the change, a fine message reports one segment that could not be kept as it was.

The second surprise is a point that is not a corner. ArrayList.remove returns false, and the method still resets and rebuilds the path. For the same closed square, removePoint(new Point2D.Double(0.5, 0.5)) removes nothing, yet it still drops the close segment. I keep that behaviour, because callers may depend on it. The loop that empties a realizer by removing getPoint(0) always finds its point. I only record the result of remove and log when it is false, together with how many corners the rebuild uses.

To report the lost segments I need to count them before the reset. points() throws away segment types, and changing its return value would ripple into getPointCount and getPoint. So a small private helper walks the path under the same lock with the same iterator pattern. It counts quad, cubic and close segments, plus every moveTo after the first, since each of those becomes a lineTo or is dropped on rebuild. A plain lineTo, or the first moveTo, comes back unchanged and is not counted. The count runs only when the logger is loggable at FINE, so normal use pays no extra walk over the path. There is a small window between points() and the count in which another thread could change the path. That is acceptable for a diagnostic and does not touch the real result.

The copy constructor is the third spot. When the source is not a GeneralPathNodeRealizer, the copy gets a new empty GeneralPath and paints nothing until someone adds points. That is a deliberate fallback, but it is easy to mistake for a broken copy, so it gets a fine message naming the source class. For a null realizer, super(realizer) probably fails before this line anyway. I still guard the class lookup so that the message itself cannot throw.

The last spot is containsPoint. Its comment already says that a zero width or height gives infinite or NaN coordinates instead of an exception. For a node at x 10 with width 0, a query at x 10 gives 0/0, which is NaN, and GeneralPath.contains probably answers false for it. A query at x 11 gives positive infinity, which is also outside the unit square. The hit test quietly never succeeds. I log the node's size at fine level when either dimension is zero and leave the return expression exactly as it is. I extend the comment to say that the case is now logged.

I use java.util.logging because it is in the standard library and the class imports no logging framework. The logger is a private static final field named after the class, so it can be switched on by its class name. Every call is guarded by isLoggable, so that string building and the segment count happen only on demand. All messages are FINE, with a FINER summary after a rebuild, because none of these cases is an error in itself.

No public signature changes. addPoint, getPointCount, getPoint, paintNode and getNodeColor stay as they are. The calls that create, fill and empty a realizer keep getting the same results. The only new imports are Level and Logger.

A test should attach a handler at FINE to the class logger. It should then check three things. Removing (1,0) from the closed square logs one lost segment and leaves two corners. Removing an absent point logs the not-found message and still leaves three corners. Copying from a plain realizer logs the empty-path message. A further case should give containsPoint a zero-width node and check that the result is false and that the message is logged. The same calls with the logger at INFO should log nothing and give the same results.

@@ -8,11 +8,15 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Specializes AbstractNodePainter to define a node with a GeneralPath shape.
  */
 public class GeneralPathNodeRealizer extends AbstractNodePainter implements HitTest {
+  private static final Logger LOG = Logger.getLogger(GeneralPathNodeRealizer.class.getName());
+
   private final GeneralPath path;
 
   /**
@@ -37,6 +41,10 @@
   public GeneralPathNodeRealizer(NodeRealizer realizer) {
     super(realizer);
     path = realizer instanceof GeneralPathNodeRealizer ? (GeneralPath) ((GeneralPathNodeRealizer) realizer).path.clone() : new GeneralPath();
+    if (!(realizer instanceof GeneralPathNodeRealizer) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Copying " + (realizer == null ? "null" : realizer.getClass().getName())
+            + ", which has no path; the copy starts with an empty path");
+    }
   }
 
   /**
@@ -65,12 +73,26 @@
    */
   public void removePoint(Point2D point) {
     ArrayList points = points();
-    points.remove(point);
+    boolean removed = points.remove(point);
+    if (!removed && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("removePoint: " + point + " is not a corner of the path; rebuilding it from all "
+            + points.size() + " corners anyway");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      int lost = countNonLineSegments();
+      if (lost > 0) {
+        LOG.fine("removePoint: " + lost
+              + " curve, close or extra move segments are rebuilt as straight lines or dropped");
+      }
+    }
     synchronized (path) {
       path.reset();
     }
     for (Object p : points) {
       addPoint(((Point2D) p).getX(), ((Point2D) p).getY());
+    }
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("removePoint: path rebuilt with " + points.size() + " corners");
     }
   }
 
@@ -90,6 +112,30 @@
       }
     }
     return points;
+  }
+
+  /**
+   * Counts the segments that removePoint can't rebuild as they are: curves, closes, and moves
+   * that start a second or later subpath.
+   */
+  private int countNonLineSegments() {
+    int count = 0;
+    boolean started = false;
+    double[] coords = new double[6];
+    synchronized (path) {
+      for (PathIterator i = path.getPathIterator(null); !i.isDone(); i.next()) {
+        int type = i.currentSegment(coords);
+        if (type == PathIterator.SEG_MOVETO) {
+          if (started) {
+            count++;
+          }
+          started = true;
+        } else if (type != PathIterator.SEG_LINETO) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   protected void paintNode(NodeView context, Graphics2D gfx, boolean renderImmediately) {
@@ -119,9 +165,13 @@
 
   /**
    * Inverse of the paint mapping into unit coordinates. A zero width or height gives infinite or
-   * NaN values rather than an exception.
+   * NaN values rather than an exception; that case is logged at fine level.
    */
   public boolean containsPoint(NodeView context, double x, double y) {
+    if ((context.getWidth() == 0 || context.getHeight() == 0) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("containsPoint: node has size " + context.getWidth() + "x" + context.getHeight()
+            + "; the hit test maps (" + x + "," + y + ") to infinite or NaN coordinates");
+    }
     return path.contains(
           (x - context.getX()) / context.getWidth(),
           (y - context.getY()) / context.getHeight());
